The add-on edit sheet takes its starting values once, when it opens, and never looks at them again. If the treatments list refreshes while the sheet is open and nothing has been typed, the fields keep showing old values, and saving then sends those back over the newer ones. An add-on that only turns up in the list after opening gets blank fields. An untouched sheet should show the add-on as the list currently has it, without that counting as an edit. Anything the user has typed must never be overwritten by a refresh.

The sheet works from two views of the same add-on. The starting values come from a single read into `context`, and `entry` is looked up again from the collected list on every recomposition. That single read has a good purpose, which its comment states: a refresh must not overwrite what is being typed. It is applied too broadly, though, because it also holds when nobody has typed anything. The live entry then only decides whether the add-on still exists, which parent name to show, which add-on name the delete message gives and which uuid is saved or deleted, while the editable values stay at whatever the first read gave.

Take an add-on with a duration of 20 when the sheet opens, and suppose a refresh brings 30. Today `current` still carries 20, `initial` was built from 20, so `isDifferent` sees no edit and the sheet looks clean while being out of date. If the user then saves, 20 presumably goes back over the 30. With the new behaviour the duration becomes 30, `initial` is rebuilt around 30, and the sheet is still clean. If the user had already changed the name, the sheet counts as touched, so the 20 and the typed name both stay.

The second case is an add-on missing from the list at the first read. `start` is then null, so the form begins without its values. Once the add-on arrives, `entry` becomes non-null and the fields can appear, but nothing fills them. A name of "" also keeps `canSubmit` false, so the user faces an empty form for an add-on that does have a name. Filling an untouched sheet from the live entry covers this without a separate path, because a blank starting state that nobody has edited is untouched as well.

I considered keying the remembered fields on the live add-on, so that they reset whenever it changes. That is shorter, but it throws away typing on every relevant refresh, which is exactly what the present comment guards against. A conditional effect keeps that protection and only acts when there is nothing to lose. It also lets me replace the baseline together with the fields, which matters because the discard guard compares `initial` with `current`. Updating the fields alone would make a plain refresh look like an edit.

The price needs extra care. The snapshot holds cents, and those come from `parseOrZero`, so unreadable text counts as zero. For an add-on priced at 0, typing letters into the price leaves the snapshot equal to the baseline even though the user has clearly started something. I therefore remember the price text that was last loaded and require the visible text to match it as well. This only affects whether a refresh may fill the fields; what the discard guard is told about edits still rests on the snapshot comparison.

A running save or delete also has to block the fill, since the list may well refresh in the middle of one. I fold `isSaving` into `untouched` and use that as an effect key beside the add-on. If an action fails and the sheet remains open, the effect gets another chance once saving ends. The same key means that someone who types something and then undoes it goes back to following the list, which seems right, as nothing of theirs is left to protect.

On first composition the effect normally writes the values that are already there, which is harmless. All its writes happen without suspending, and it leaves the keys as they were, so it does not trigger itself again. When the add-on disappears, `latest` is null and the fields are left alone, so an edited form survives if the add-on returns. Edits made against an older baseline can still overwrite newer values on save, as they can now; merging fields is a separate question.

A test should change the add-on in the manager's list while the sheet is open and untouched, then check that the fields follow and that cancelling raises no discard question. A second should do the same after typing a name and expect every field to stay put. I would also pin down the add-on that arrives late, and unreadable price text on an add-on priced at 0, which must survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet that edits one add-on, found by uuid among the add-ons nested in the treatments
  * list, and saves or deletes it through the treatments manager with the add-on's own uuid. The
- * starting values are read once from the manager's current list into a remembered form state and
+ * starting values are read from the manager's current list into a remembered form state and
  * separate remembered fields. The live entry is looked up again on every recomposition; it decides
- * whether the add-on still exists and supplies its parent's name. Save and delete both go through
+ * whether the add-on still exists, supplies its parent's name and refills the fields after a list
+ * refresh for as long as the user has not edited anything. Save and delete both go through
  * the local run helper, which refuses to start while isSaving is set and hands onDismiss to
  * runSheetAction. The link sheet and the delete confirmation are composed after the main sheet,
  * each switched on by its own flag.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +75,9 @@
     // in that list, entry becomes null: the save button disables, the fields are replaced by a
     // notice and the delete dialog can no longer show.
     val entry = TreatmentAddOnLinker.findAddOnEntry(addOnUuid, treatments)
-    // Read once, so a refresh of the list does not overwrite what is being typed.
+    // Read once for the first values, so a refresh of the list does not overwrite what is being
+    // typed. Later versions of the add-on reach the fields only through the effect below, which
+    // leaves an edited sheet alone.
     val context = remember { AddOnEditorContext(addOnUuid, TreatmentAddOnLinker.findAddOnEntry(addOnUuid, manager.treatments.value)?.addOn) }
     val start = context.addOn
     // Name, description and price in cents live in this remembered form state and are edited in
@@ -95,10 +99,31 @@
     var confirmDelete by remember { mutableStateOf(false) }
     var linking by remember { mutableStateOf(false) }
 
-    // Rebuilt on every recomposition from the current values. initial keeps the first one, and the
-    // discard guard compares the two to tell whether anything was edited.
+    // Rebuilt on every recomposition from the current values. initial keeps the one that was last
+    // loaded, and the discard guard compares the two to tell whether anything was edited.
     val current = AddOnDetailsSnapshot(form.name, form.description, form.priceCents, duration)
-    val initial = remember { StateHolder(current) }
+    var initial by remember { mutableStateOf(StateHolder(current)) }
+    // The snapshot holds only the parsed cents, so unreadable text on a free add-on would look
+    // unedited. The loaded text is kept to notice that as well.
+    var loadedPriceText by remember { mutableStateOf(priceText) }
+    val untouched = !isSaving && !initial.isDifferent(current) && priceText == loadedPriceText
+
+    // Lets an untouched sheet follow the list, including an add-on that only appears after the
+    // first read. The baseline moves along, so a refresh never counts as an edit.
+    val latest = entry?.addOn
+    LaunchedEffect(latest, untouched) {
+        if (latest == null || !untouched) return@LaunchedEffect
+        form.name = latest.name
+        form.description = latest.description ?: ""
+        form.priceCents = latest.price
+        priceText = DecimalNumbers.formatHundredths(latest.price)
+        duration = latest.duration
+        loadedPriceText = priceText
+        initial = StateHolder(
+            AddOnDetailsSnapshot(form.name, form.description, form.priceCents, duration),
+        )
+    }
+
     // priceCents comes from parseOrZero, so the raw text is checked here as well. A null entry
     // blocks saving once the add-on has gone from the list.
     val canSubmit = entry != null && form.name.trim().isNotEmpty() && DecimalNumbers.isNonNegative(priceText)
